The course-tab tests can only click rows whose title is already drawn, because the text lookup searches views. In a paged list the adapter can already hold a course whose row is below the fold. Those courses show up in the list of names the adapter holds, but no test can open them: the text wait just times out. I want the shared helpers to bring the row of a named course in a paged list on screen and click it, so that tests can open any loaded course, not only the first ones that fit the viewport.

The helpers read a paged list, the one inside layout_refresh_view, in two different ways. `listed` goes through the BaseQuickAdapter's `getData()`, so it reports every course the adapter holds, including rows that have never been laid out. `text` goes through `findText` on the view tree, so it only sees titles that are currently drawn. Clicking a row today always goes through `text`, as in `clickRow(text(statusPage(live, "1"), "国画山水公开课"))`. `clickRow` then walks up from the found view to the child of the RecyclerView.

That leaves a gap. A test can assert that a course is listed but cannot click it unless it happens to be on screen. If the course is the tenth item and only the first few rows fit, `text` polls with `waitFor` until `waitUntil` gives up. The failure then reads as if the course never appeared, even though `listed` would show it.

What I want is one helper that starts from the course name, finds it in the adapter data, and makes the RecyclerView lay out that row. A second helper clicks it. Finding the row by name in the data mirrors `listed`, so the two agree on what exists. Scrolling with `scrollToPosition` on the RecyclerView is the standard way to get a ViewHolder bound for a position. After that, `findViewHolderForAdapterPosition` returns the row just as `titles` already uses it for the other list.

I considered making `text` smarter by scrolling when the text is not found, but `text` takes an arbitrary root and arbitrary text. It has no idea which list, if any, the text belongs to, and it is used for tabs and empty-view messages too. I also considered extending `titles` to scroll, but that reads the other list id, `R.id.recyclerView`, whose adapter data type the file does not know. So the new helpers are scoped to the paged list, where `listed` already knows how to read a course name from a JGBean or a LiveListBean.

Timing matters. The data may still be loading when the helper is called, so it first waits with `waitFor` until `listed(page).contains(name)`. Only then does it take the index. Because `waitFor` advances the main looper 20 ms per poll, the scroll and the following layout pass get a chance to run. After `scrollToPosition` I wait again until the ViewHolder for that position is non-null, then return its `itemView`. Returning the item view rather than the title view keeps the helper independent of the row layout's ids. It also still works with `clickRow`: the view's parent is the RecyclerView itself, so the walk-up loop does not run and the row is clicked directly.

There is one subtlety about positions. `getData()` indexes only the data items, but adapter positions in a BaseQuickAdapter count header views first. If a page adds a header, data index 9 is adapter position 10. So the position I scroll to and look up is `getHeaderLayoutCount()` plus the data index. With no header that adds 0 and changes nothing. With one header it keeps the helper from returning the row above the wanted one.

Take a concrete case. A status page holds twelve courses, with "国画山水公开课" at data index 9, and only the first rows are drawn. Today, `clickRow(text(page, "国画山水公开课"))` waits until timeout and fails. With the new helper, `clickListed(page, "国画山水公开课")` waits until the name is listed and computes position 9 (no header). It scrolls there, waits for the ViewHolder at 9, and clicks its item view, so `assertPlayerOpened` can follow. If the course is already on screen, the scroll is a no-op and the result is the same as the old path.

Edge cases follow from existing behaviour. A null page keeps `listed` empty, so the first wait simply fails with the name in its message, as `text` does today. If the same course name occurs twice, `indexOf` picks the first, which matches reading order. The first wait message names the course as listed, and the second names the row, so a failure says whether the data or the layout was missing.

No existing helper changes behaviour. `text`, `titles`, `listed` and `clickRow` keep their code. I only extend the header comment and the doc of `clickRow` so a reader knows when to reach for the new helper, and add a sentence to the comment in `listed` that ties its order to the positions the new helper uses. A test should pin down that a course far enough down a status or type page can be opened by name and that this opens the player.

@@ -3,7 +3,8 @@
  * waitFor advances the main looper between polls, and text() and the list readers are built on it.
  * titles() reads only rows that are drawn, while listed() reads the adapter's data. tab() starts
  * MainActivity on the tab whose fragment class has the given simple name, and follow() starts the
- * activity an intent names.
+ * activity an intent names. row() and clickListed() reach a course of a paged list by name, scrolling
+ * the list until that row is laid out, so rows that start off screen can be clicked too.
  */
 package com.selnolin.aigeeducation.course;
 
@@ -80,13 +81,39 @@
         if (page == null) return out;
         RecyclerView rv = page.findViewById(R.id.recycler_view);
         // Reads the adapter's data rather than drawn views, so rows off screen are included. Every
-        // item that is not a JGBean is cast to LiveListBean.
+        // item that is not a JGBean is cast to LiveListBean. row() looks names up in this same order,
+        // so an index here is a data index of the adapter.
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
             out.add(o instanceof JGBean ? ((JGBean) o).getCourseName() : ((LiveListBean) o).getCourseName());
         return out;
     }
 
-    /** Clicks the list row that holds the view. */
+    /**
+     * The row view of that course name in a paged list (layout_refresh_view). It waits until the
+     * name is in the adapter's data, scrolls the list to it and waits until the row is laid out, so
+     * it also finds rows that start off screen. The first row with that name is taken.
+     */
+    static View row(View page, String name) {
+        waitFor("\"" + name + "\" listed", () -> listed(page).contains(name));
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        // Adapter positions count header views before the data, while listed() holds data only.
+        int position = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount()
+                + listed(page).indexOf(name);
+        rv.scrollToPosition(position);
+        waitFor("row of \"" + name + "\"", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        // The wait has already failed the test if the row was never laid out.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row of that course name in a paged list, scrolling to it first. */
+    static void clickListed(View page, String name) {
+        clickRow(row(page, name));
+    }
+
+    /**
+     * Clicks the list row that holds the view. The view has to be drawn already; for a course of a
+     * paged list that may be off screen, use clickListed.
+     */
     static void clickRow(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         click(v);
